The two league lists in DataStore are a cache, but nothing records when they were saved. A reader gets the same answer for a list saved a minute ago and for one saved last season, so a screen cannot tell when to fetch again. Let code that reads a league list optionally say how old the list may be, and give it null when the saved list is older or its age is unknown. Reads that give no age must behave as today, including for lists already on devices. Search history must not expire.

DataStore keeps each list as one JSON string under one key. saveFbLeagueList puts GsonUtils.toJson(list) under fbLeagueListKey, and getFbLeagueList starts by reading that same key. saveBbLeagueList and getBbLeagueList do the same with bbLeagueListKey. Nothing beside the JSON says when it was written, so neither getter can distinguish a fresh league list from a very old one, and a caller cannot find out either. That matters for league lists, because they are cached copies of data that probably comes from a server and changes over time.

The missing piece is therefore the save time, and it has to be recorded by the savers. DataGameBaseVM calls saveFbLeagueList(it) and saveBbLeagueList(it) with the list alone, so both signatures stay as they are and the time is taken inside the function. Those calls start recording the time without any change on their side.

The first design question is where the time goes. Wrapping the JSON in an object with a time field would keep everything under one key, but it would change the stored format, and a list already saved on a device would no longer parse as a plain list. I prefer a second key per league list, fbLeagueListTimeKey and bbLeagueListTimeKey, next to the existing constants. The JSON under the old keys keeps its form, and the extra entry is simply absent until the next save. I store the time as decimal text, because strings are what this object already puts and reads, so I do not rely on any other accessor of LocalStore.

On the reading side, each league getter gets an optional parameter, maxAgeMillis, which defaults to Long.MAX_VALUE. The getter first asks a small helper, isSavedWithin, whether the save time is recent enough, and returns null if it is not. The return type is already List<T>?, so callers have to deal with null today, and "too old" leads to the same reaction as "nothing there": fetch the list again. A separate function that only reports the age would force every caller to make two calls and do the subtraction itself, so I leave that out.

The default needs care. A list saved before this change has no recorded time, and a read without an age must still return it. The helper therefore returns true for Long.MAX_VALUE before it looks at the store at all. When a real limit is given and no time is recorded, the helper returns false. The age is unknown in that case, and a caller that asks for a limit should not receive something that may be months old. The cost is one extra fetch, after which the next save records a time.

Take a football list whose save is recorded at 1000000 milliseconds, and a caller that accepts 60000. At 1050000 the age is 50000, so the getter goes on to read and parse the JSON. At 1070000 the age is 70000, so it returns null. With the present lines both reads go straight to the JSON under fbLeagueListKey, and the caller has no hint that the second one is older than it wants. With the new lines, a call without an argument still behaves that way at either moment.

The clock deserves a thought as well. I use System.currentTimeMillis() because the saved time has to keep its meaning across restarts, which a counter that begins at boot cannot offer. The user can set the wall clock back, though, and then the age becomes negative. A plain "age <= maxAgeMillis" would accept such a list for as long as the clock stays behind the saved time, so the helper tests that the age lies in 0..maxAgeMillis. A list that seems to come from the future counts as too old. The same range makes a negative limit reject everything, and both of its ends are inclusive.

The order of the two writes in the savers also matters. I put the list first and the time second. If the process stops between them, the new list carries the old time and is at worst fetched once too often. With the opposite order, an old list could carry a new time and pass as fresh, which is exactly the mistake this feature should prevent.

The search history lists stay out of this. They hold what the user has chosen rather than a copy of remote data, so there is no age at which they become wrong, and their functions keep their signatures and their single key. Two smaller points follow from the rest. The getters are public inline functions, so the helper they call cannot be private; I mark it internal with @PublishedApi, which keeps it out of the ordinary public surface. The header comment also has to mention the save time, since it describes one key per list and a single shared constant.

A test should save a list and read it back without an age, then do the same with a generous limit. It can put a chosen number under fbLeagueListTimeKey to simulate an old save or one in the future, and expect null for a short limit in both cases. An unreadable time, such as an empty string, should give null with a limit and the list without one. The same cases belong to the bb functions, mainly to catch a mixed-up key: saving one league list must not refresh the other.

@@ -1,8 +1,10 @@
 /*
  * Caches four lists as JSON strings in the "data_component_store" local store, one key per list.
+ * The two league lists also record the time of their last save under a second key, so that a reader
+ * can refuse a list that is too old. The search history lists do not expire.
  * Each list has a save function that serializes with GsonUtils.toJson. A reified getter parses the
  * string back into a List of the requested element type. Getter and saver are matched only by the
- * shared key constant. A list must therefore be read with the same element type it was written
+ * shared key constants. A list must therefore be read with the same element type it was written
  * with.
  */
 package com.ft.garnenia.lib_localstore
@@ -19,11 +21,45 @@
     const val fbSearchHistoryListKey = "data_fb_search_history_list"
     const val bbSearchHistoryListKey = "data_bb_search_history_list"
 
+    // Time of the last save, as decimal milliseconds since the epoch.
+    const val fbLeagueListTimeKey = "data_fb_league_list_time"
+    const val bbLeagueListTimeKey = "data_bb_league_list_time"
+
+    /**
+     * Whether the time stored under [timeKey] is at most [maxAgeMillis] ago. Long.MAX_VALUE means
+     * no limit and accepts a list without a recorded time. With any other limit, a missing time or
+     * one in the future counts as too old.
+     */
+    @PublishedApi
+    internal fun isSavedWithin(timeKey: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true
+        }
+        val savedAt = LocalStore.forName("data_component_store")
+            .getString(timeKey, "")
+            ?.toLongOrNull()
+            ?: return false
+        // The wall clock can be set back, which makes the age negative.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
+    }
+
+    private fun recordSaveTime(timeKey: String) {
+        LocalStore.forName("data_component_store")
+            .put(timeKey, System.currentTimeMillis().toString())
+    }
+
     /**
      * Reified so T::class.java is available at runtime to build the List<T> type. Any type
      * arguments of T itself are left out of that type.
+     *
+     * Returns null if the list was saved more than [maxAgeMillis] ago, or if a limit is given and
+     * the save time is unknown. By default the age is not checked.
      */
-    inline fun <reified T> getFbLeagueList(): List<T>? {
+    inline fun <reified T> getFbLeagueList(maxAgeMillis: Long = Long.MAX_VALUE): List<T>? {
+        if (!isSavedWithin(fbLeagueListTimeKey, maxAgeMillis)) {
+            return null
+        }
         val json = LocalStore.forName("data_component_store")
             .getString(fbLeagueListKey, "")
         return try {
@@ -42,9 +78,17 @@
      */
     fun <T> saveFbLeagueList(list: List<T>) {
         LocalStore.forName("data_component_store").put(fbLeagueListKey, GsonUtils.toJson(list))
+        // Written after the list, so that an old list never gets a new time.
+        recordSaveTime(fbLeagueListTimeKey)
     }
 
-    inline fun <reified T> getBbLeagueList(): List<T>? {
+    /**
+     * [maxAgeMillis] works as in [getFbLeagueList].
+     */
+    inline fun <reified T> getBbLeagueList(maxAgeMillis: Long = Long.MAX_VALUE): List<T>? {
+        if (!isSavedWithin(bbLeagueListTimeKey, maxAgeMillis)) {
+            return null
+        }
         val json = LocalStore.forName("data_component_store")
             .getString(bbLeagueListKey, "")
         return try {
@@ -59,6 +103,8 @@
 
     fun <T> saveBbLeagueList(list: List<T>) {
         LocalStore.forName("data_component_store").put(bbLeagueListKey, GsonUtils.toJson(list))
+        // Written after the list, so that an old list never gets a new time.
+        recordSaveTime(bbLeagueListTimeKey)
     }
 
     inline fun <reified T> getFbSearchHistoryList(): List<T>? {
